On the login screen, a password filled in from the cache belongs to the account name shown beside it, yet it stays in the field when the user switches to a different account. The next login then sends one person's password with another account's name, and the masked field gives no hint of it. A cached password should leave the field once a different account is entered. It should stay when the account is effectively the same, ignoring surrounding spaces, and a password the user typed should never be wiped. An account rename handled by the screen must keep the password.

The screen already means to handle this. When the account text changes, the callback checks hasOldPassword and, if it is true, empties etPassword. The flag is a private boolean, so it starts as false, and the place that fills the password field from the cache never sets it. That is the cause: the cleanup is there, but the event that should arm it says nothing. The cached password therefore behaves like any other text in the field and outlives the account it was cached with.

Take a cache holding the name "bob" and the password "secret1". The fields show bob and a masked secret1. The user now extends the account to "bobby". Under the present code the callback finds hasOldPassword false and does nothing, so pressing login submits bobby together with secret1. Under the new code the first extra letter makes the account "bobb", which is not "bob", so the password field becomes empty and the user can see that a password is needed.

The smallest repair would be to set the flag to true when the field is filled and leave the condition alone. I don't want that, because the condition asks only whether the account text has changed at all, not whether it names someone else. If the user types a space after "bob", the callback runs for text that still means bob, and secret1 would vanish for no reason. So I also keep the account name the password was filled in for, trimmed, and compare it with the trimmed current text. "bob " then compares equal to "bob" and the password stays; "bobb" does not and it goes.

The order inside the fill matters. Writing the cached password into the field is itself a text change, and I want the password callback to treat every change as the user's own input. If the flag were set before setText, that callback would probably switch it off at once. Setting the mark straight after setText avoids this, and a short comment there records why, since swapping the two calls looks harmless.

The password callback needs its part because a password the user has typed must not be wiped. Suppose the user replaces secret1 with their own password and then corrects the account name. Without a reset in that callback, the correction would throw away what they just typed. Dropping the flag on any edit of the password field covers this, and it covers the programmatic clear too. I still lower the flag explicitly before clearing in the account callback, so that the code does not depend on the watcher to bring it down.

The rename hook, onUsernameChanged, needs care of its own. It reads the password, replaces the account, writes the password back and clicks the login button. With the flag finally live, replacing the account can empty the field, but the value has already been saved and is written back, so the login still goes out with the right password. What would be lost is the knowledge that it came from the cache, since the write-back counts as an edit. I remember the flag before the account is replaced and mark the password again afterwards, now tied to the new name. If bob is renamed to bob2 and the user then enters alice, secret1 is cleared as it should be.

Marking happens in two places with the same rule, so a small private method does it: it stores the trimmed account text and sets the flag only if that text is not empty. The empty case is deliberate. If a password is cached with no name, no account is known for it, and clearing it at the first typed letter would make the prefill useless. In that case the password stays, as it does today.

When no cached password is found, the flag is set to false on load. A fragment object can have its view created more than once, and a flag left over from an earlier view should not speak for a field it never filled. The cached slot is still overwritten with an empty string after the fill, under the same key, so nothing about the stored data changes.

I leave the checkbox alone. It is ticked when a cached password is found, and after that its state is the user's to change; unticking it when the password is cleared would be a second decision that nobody asked the screen to make. I also don't restore the password if the user types their way back to "bob". Holding on to a cleared password just for that would be more machinery than the case deserves.

A test should start with bob and secret1 in the cache and pin down four things: "bobby" empties the password field, "bob " leaves it filled, a password typed by hand survives a later account change, and a rename through onUsernameChanged keeps the password while a different account entered afterwards clears it. A fifth case worth having is a cached password without a name, which should still be in the field after an account is typed.

@@ -5,7 +5,9 @@
  * action. The controller calls the hook methods here to report validation and login outcomes, and
  * these hooks keep the inherited isAccountRight, isPassRight and isLoginError flags in step with
  * the fields. After a successful login, the checkbox decides whether the account name stays cached
- * for the next visit. The cached password slot is emptied both on load and on success.
+ * for the next visit. The cached password slot is emptied both on load and on success. A password
+ * filled in from that slot belongs to the account shown with it, so it is cleared from the field
+ * once a different account is entered.
  */
 package com.norrovel.dating.basic.sign.fragment.scorpio;
 
@@ -44,7 +46,16 @@
      */
     @BindViewById
     private Button btnFeedback, btnLogin;
+    /**
+     * True while etPassword still holds the password that was filled in from the cache for a known
+     * account. It turns false when the password is edited or a different account is entered.
+     */
     private boolean hasOldPassword;
+    /**
+     * The trimmed account name the cached password belongs to. It only has a meaning while
+     * hasOldPassword is true.
+     */
+    private String oldPasswordAccount;
     @BindViewById
     private EditText etPassword, etAccount;
     /**
@@ -125,9 +136,23 @@
         if (!TextUtils.isEmpty(pass)) {
             cbAgreement.setChecked(true);
             etPassword.setText(pass);
+            // Marked only after setText, because afterPassTextChanged takes every change of the
+            // field for the user's own input and would drop the mark again.
+            markOldPassword();
             mCache.put("acache_pass_word", "");
-        }
-
+        } else {
+            hasOldPassword = false;
+        }
+
+    }
+
+    /**
+     * Ties the password now in the field to the account now in the field. Without an account name
+     * there is nothing to tie it to, and the password is then left alone like a typed one.
+     */
+    private void markOldPassword() {
+        oldPasswordAccount = etAccount.getText().toString().trim();
+        hasOldPassword = !TextUtils.isEmpty(oldPasswordAccount);
     }
 
     @Override
@@ -199,7 +224,11 @@
             }
 
         }
-        if (hasOldPassword) {
+        // A cached password must not be sent with another account. The names are compared trimmed,
+        // as httpLogin gets them, so a stray space around the same name does not cost the user
+        // the password.
+        if (hasOldPassword && !TextUtils.equals(oldPasswordAccount, s.toString().trim())) {
+            hasOldPassword = false;
             etPassword.setText("");
         }
 
@@ -207,6 +236,8 @@
 
     @Override
     protected void afterPassTextChanged(Editable s) {
+        // Once edited, the password is the user's own and a later account change must not wipe it.
+        hasOldPassword = false;
         if (!TextUtils.isEmpty(s)) {
             isPassRight = true;
         } else {
@@ -248,13 +279,19 @@
     /**
      * The password is read before the account text is replaced and written back after, because
      * afterAccountTextChanged can empty it. Login then runs through the button click, so the
-     * fast-click check in onClick applies too.
+     * fast-click check in onClick applies too. A password that came from the cache is tied to the
+     * new name, since only the name of the account has changed.
      */
     @Override
     protected void onUsernameChanged(String name) {
+        // Read first: both setText calls below can reset the flag.
+        boolean isOldPassword = hasOldPassword;
         String pass = etPassword.getText().toString();
         etAccount.setText(name);
         etPassword.setText(pass);
+        if (isOldPassword) {
+            markOldPassword();
+        }
         btnLogin.performClick();
     }
 
